On the container search result screen, each successful search deselects every other row. Someone receiving several containers from one car therefore cannot scan them one after another and then receive them together. Let the launching screen ask for searches to add to the selection, through an optional boolean intent extra named EXTRA_KEEP_SELECTION. In that mode the selection should also survive the list being reloaded and the activity being recreated, but a container whose status has changed in the meantime must not come back selected. Without the extra, the screen must select exactly as it does today.

The limitation sits in validContainer. For every row whose firstlevelcontainer equals the returned number, an inner loop walks the whole list. It sets mCheckList, isChecked and show to true on the matching row and to false on all the others. A search is therefore always a replacement of the selection, never an addition to it.

Take three rows A, B and C with ids 1, 2 and 3, all in the same status and none selected. Searching A leaves mCheckList at true, false, false, and searching B afterwards leaves it at false, true, false. The operator who scanned both containers ends up with only B selected, although scanning is the natural way to work through a car that carries several containers.

Replacing the selection is still sensible when someone looks up one container to act on it alone, so I do not want to change it for everybody. The screen already takes its configuration from intent extras, and an optional boolean extra fits that pattern. EXTRA_KEEP_SELECTION defaults to false. ActivityContainerReceiptSearch starts this activity with an intent that knows nothing of the extra, so it keeps compiling and keeps the replacing behaviour until someone decides to pass true.

A toggle on the screen itself would be the other obvious route. It would need a new control in the layout and a new label, and it would ask every operator to understand a mode. Letting the launching screen decide is smaller and can be followed by a visible control later if one is wanted.

In the search, the only real difference between the modes is what happens to the rows that do not match. I want one small helper that writes the three flags of a single row, and a second that applies it to all rows so that only one stays selected. The keeping mode calls the first helper for the match, and the default mode calls the second. Notifying the adapter, scrolling and counting are then common to both.

The default result stays the same with duplicates too. With rows A, B, A and a search for A, the present loop ends at false, false, true with count 2, and the helper for a single selection gives the same flags and the same count. The adapter is now notified after all the flags are written, instead of halfway through the inner loop, which does not alter the final state.

In the keeping mode the same search selects both A rows and ends at true, false, true, because nothing clears the first match. I think that is right: the operator scanned a number, and both rows carry it. The list still scrolls to the last match, as it does now. A number that matches no row leaves the selection alone in either mode and still ends in the error state.

An accumulated selection raises a problem that a single one barely has. setData hands a fresh list to the adapter, and refreshData runs on every onResume, so going to another app and back replaces the rows. The adapter probably rebuilds mCheckList when that happens, which would throw away a series of scans. In the keeping mode I therefore read the selection before mAdapter.setData is called and write it back afterwards.

Positions are not a safe key for this, because the reloaded list may be ordered differently or have a different length. The container id is what identifies a row, so I key the remembered selection on it. A row without an id cannot be recognised again, and it simply comes back unselected.

The id alone is not enough, though. After a receipt the presenter probably reloads the list, and the rows just received would come back selected, ready to be caught up in the next action. I remember each row's status next to its id and reselect a row only if both still agree. Suppose ids 1 and 2 are selected and id 1 has a different status after the reload: the flags become false, true, false. If nothing has changed, they become true, true, false. This also keeps the selection when a request fails, which clearing it on every button press would not do.

Recreating the activity, for example on rotation, builds a new adapter, so the selection also has to go through the saved instance state. A Bundle with the id as key and the status as a string value can be stored directly and needs no unchecked cast when it is read back. I convert the status with toString on both sides, so the comparison does not depend on the type of the field.

There is a gap between recreation and the first setData in which the adapter has no rows. If the activity is recreated again in that gap, reading the adapter would save an empty selection. The restored Bundle therefore stays in a field and takes precedence until a list has arrived, and it is dropped once it has been applied. When there is nothing to restore, I leave the flags as the adapter set them, so the first load is not touched.

Restored rows get isChecked and show as well as the mCheckList flag, the same three that a search writes. It still has to be checked in ReceiptSearchAdapter that show on several rows at once looks reasonable, since until now a search leaves it on one row at most.

Tests should pin both modes. Without the extra, searching A and then B must leave only B selected. With it, both stay selected and a miss changes nothing. A reload that reverses the order must keep the same ids selected, a reload that changes one status must drop that row only, and a recreation before the list arrives must still restore the selection once it does. The comments on the extras and on the search also have to describe both modes, because the present ones say that any absent extra closes the screen and that a match always clears the other rows.

@@ -3,9 +3,10 @@
  * find a container by number, then receive or cancel receipt. The presenter fetches the list on
  * every resume and reports back through setData, validContainer, validLoading, validError and
  * showLoading. The adapter's mCheckList holds the selection, index-aligned with getData();
- * check-all and the search write it, and the two action buttons read it through filterData. A null
- * or empty list from the presenter opens a completion dialog whose confirm button closes the
- * screen.
+ * check-all and the search write it, and the two action buttons read it through filterData. With
+ * EXTRA_KEEP_SELECTION the search adds to the selection instead of replacing it, and the selection
+ * is carried over when the list is reloaded or the activity is recreated. A null or empty list
+ * from the presenter opens a completion dialog whose confirm button closes the screen.
  */
 package cn.dalvotix.inbound.newcontainerreceipt.ui
 
@@ -28,16 +29,27 @@
 
 class ActivityContainerSearchResult<V : ReceiptSearchResultView> : BaseActivity<V, ReceiptSearchResultPresenter<V>>(), ReceiptSearchResultView {
 
-    // Intent extra keys; if either extra is absent, initView finishes the activity.
+    // Intent extra keys; if EXTRA_CAR_CODE or EXTRA_DATE is absent, initView finishes the activity.
     companion object {
         const val EXTRA_CAR_CODE = "EXTRA_CAR_CODE"
         const val EXTRA_DATE = "EXTRA_DATE"
+
+        // Optional boolean, false when absent. When true, each search adds its match to the
+        // selection, so several containers can be scanned and then received together.
+        const val EXTRA_KEEP_SELECTION = "EXTRA_KEEP_SELECTION"
+
+        // Saved instance state key for the selection, used only with EXTRA_KEEP_SELECTION.
+        private const val STATE_SELECTION = "STATE_SELECTION"
     }
 
     private lateinit var mAdapter:ReceiptSearchAdapter
     private var mHasData = false
     private var mCarCode = ""
     private var mDate = ""
+    private var mKeepSelection = false
+
+    // Selection from before the activity was recreated, held until the first list arrives.
+    private var mSavedSelection: Bundle? = null
 
     override fun getMainContentResId(): Int {
         return R.layout.wms_activity_container_receipt_search_list
@@ -49,8 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSavedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mKeepSelection) {
+            outState.putBundle(STATE_SELECTION, currentSelection())
+        }
     }
 
     override fun onResume() {
@@ -72,6 +92,8 @@
         }else{
             mDate = intent?.getStringExtra(EXTRA_DATE) ?: ""
         }
+
+        mKeepSelection = intent?.getBooleanExtra(EXTRA_KEEP_SELECTION, false) ?: false
 
         mContainerWareHouse.text = WmsPreference.instance().wareHouseName
         mContainerHeaderCar.setRightText(mCarCode)
@@ -125,10 +147,12 @@
     }
 
 
-    // Rows are matched on firstlevelcontainer. Each match reruns the inner loop, which selects
-    // that row and clears all others, so with duplicates the last match stays selected while count
-    // counts every match. For example, with rows A, B, A and a search for A, index 0 is selected
-    // and then cleared, index 2 ends selected, count is 2, and the list is scrolled to index 2.
+    // Rows are matched on firstlevelcontainer, and count counts every match. By default each match
+    // selects its row and clears all others, so with duplicates the last match stays selected. For
+    // example, with rows A, B, A and a search for A, index 0 is selected and then cleared, index 2
+    // ends selected, count is 2, and the list is scrolled to index 2.
+    // With mKeepSelection no row is cleared: the same search leaves indexes 0 and 2 selected, plus
+    // whatever was selected before, and still scrolls to index 2.
     override fun validContainer(containerInfo: ContainerBean) {
         mContainerResultSearch.setInputState(WmsMultiInputView.STATE_INPUT)
 
@@ -140,23 +164,18 @@
             if (it.size > 0 && !TextUtils.isEmpty(containerInfo.firstlevelcontainer)) {
                 it.forEachIndexed { index, receiptItemBean ->
                     if (receiptItemBean.firstlevelcontainer == containerInfo.firstlevelcontainer) {
-                        // select and reveal the matching row, deselect the rest
-                        mAdapter.getData()?.forEachIndexed { innerIndex, receiptItemBean ->
-                            if (innerIndex == index) {
-                                mAdapter.mCheckList[innerIndex] = true
-                                mAdapter.getData()[innerIndex].isChecked = true
-                                mAdapter.getData()[innerIndex].show = true
-                                mAdapter.notifyDataSetChanged()
-                                // An offset of 0 puts the matched row at the top of the list.
-                                var layoutManager = mContainerResultList.layoutManager as LinearLayoutManager
-                                layoutManager.scrollToPositionWithOffset(innerIndex, 0)
-                                count++
-                            } else {
-                                mAdapter.mCheckList[innerIndex] = false
-                                mAdapter.getData()[innerIndex].show = false
-                                mAdapter.getData()[innerIndex].isChecked = false
-                            }
+                        // select and reveal the matching row; deselect the rest unless the
+                        // selection is being kept
+                        if (mKeepSelection) {
+                            setRowSelected(index, true)
+                        } else {
+                            selectOnly(index)
                         }
+                        mAdapter.notifyDataSetChanged()
+                        // An offset of 0 puts the matched row at the top of the list.
+                        var layoutManager = mContainerResultList.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(index, 0)
+                        count++
                     }
                 }
                 // Select-all on focus lets the next scan or entry replace the previous number.
@@ -262,13 +281,58 @@
         mContainerReceiptCancel.isClickable = !show
     }
 
+    private fun selectOnly(index: Int) {
+        for (i in mAdapter.getData().indices) {
+            setRowSelected(i, i == index)
+        }
+    }
+
+    // Writes the adapter flag and the item's own flags together; the caller notifies the adapter.
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        mAdapter.mCheckList[index] = selected
+        mAdapter.getData()[index].isChecked = selected
+        mAdapter.getData()[index].show = selected
+    }
+
+    // The selected rows as container id -> status. A selection saved before the activity was
+    // recreated takes precedence until it has been applied to a list. Rows without an id are left
+    // out, because they cannot be recognised after a reload.
+    private fun currentSelection(): Bundle {
+        mSavedSelection?.let { return it }
+        val selection = Bundle()
+        mAdapter.mCheckList.forEachIndexed { index, checked ->
+            if (checked) {
+                val row = mAdapter.getData()[index]
+                row.id?.let { selection.putString(it, row.status.toString()) }
+            }
+        }
+        return selection
+    }
+
+    // Reselects rows by id, wherever they are now. A row whose status has changed, for example
+    // because it has just been received, is not selected again.
+    private fun restoreSelection(selection: Bundle) {
+        mSavedSelection = null
+        if (selection.isEmpty()) {
+            return
+        }
+        mAdapter.getData().forEachIndexed { index, row ->
+            val id = row.id
+            setRowSelected(index, id != null && selection.getString(id) == row.status.toString())
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun setData(containers: MutableList<ContainerBean>?) {
         if(containers == null || containers.isEmpty()){
             showCompleteDialog()
         }else{
+            // Read before the adapter takes the new rows, while mCheckList still matches the old.
+            val selection = if (mKeepSelection) currentSelection() else null
             // The header shows the number of containers returned.
             mContainerHeaderBox.setRightText(containers.size.toString())
             mAdapter.setData(containers)
+            selection?.let { restoreSelection(it) }
         }
     }
 
